The MIDI club list adapter keeps the first list handed to setData and then changes it in place. Later appends grow the caller's list and clearDatas empties it, so a fragment that still holds its first page finds it altered behind its back. clearDatas also leaves the list view believing the old rows exist. addDatas crashes if it runs before setData, and so does a null list passed on a later call. The adapter should own its entries, leave callers' lists untouched, redraw when cleared, and getItem should return null for a position with no entry.

Today the adapter has no list of its own until the first setData call. That call stores the caller's reference in dataBeans, and every later setData or addDatas appends to that same object. So the list the caller passed for page one becomes the adapter's working store. It grows with every following page, and clearDatas empties it. Any code that still holds that first list sees it change without ever touching it. The header comment and the javadoc on setData both state this outright, so the current behaviour is known. It is still a trap, not a feature anyone should rely on.

Here is a concrete case. The first response gives a list A holding two clubs, a1 and a2. Under the present lines dataBeans is A itself. A second page B holding b1 arrives, and after setData(B) the caller's A holds a1, a2 and b1. A pull to refresh makes the fragment call clearDatas, because page is 1, and A is now empty. If the fragment probably caches its first result somewhere, that cache is gone. Passing the same list twice is worse still. setData(A) adopts A, then a second setData(A) runs A.addAll(A) and doubles the caller's own list in place.

The second weakness is that clearDatas empties the list and returns without calling notifyDataSetChanged. The comment admits the old rows stay on screen. But the list view caches the count it was last told. If it lays out again before the next setData, getCount now gives zero while the view still expects the old count. Android's ListView probably treats that mismatch as an unreported adapter change and throws. getView, which reads dataBeans.get(position), would index into an empty list either way. The fragment calls clearDatas and setData back to back, so it happens to escape this. Any other order does not.

The third weakness is addDatas. It calls dataBeans.addAll with no check, so it throws NullPointerException whenever it runs before setData has stored a list. setData has a related crash. A null list on the first call quietly sets dataBeans to null, but a null list on any later call goes into addAll and throws.

The code offers two ways forward. One is to keep the lazy adoption and copy the first list, for example by wrapping it in a new list at that point. That fixes the aliasing, but the null field stays and so does the special case in every method. The simpler fix is to make dataBeans a final ArrayList created with the adapter and never replaced. setData and addDatas then both append copies of the given elements into it. The first call is no longer special, and the caller's list is only read, never stored. This needs an import of java.util.ArrayList, which the file does not have yet.

With a field that is never null, the null checks in clearDatas, getCount and getItem have nothing left to guard, and they go. clearDatas becomes a plain clear followed by notifyDataSetChanged, so the view learns at once that there are no rows. getCount just returns the size. A null list passed to setData or addDatas adds nothing but still notifies. That matches the old first-call behaviour, where a null list meant an empty view, and it no longer throws on later calls.

getItem needs a decision. Today it returns null only when no list exists yet. With a list, an out-of-range position goes straight to get and throws. The fragment asks for getItem(position - 1), which points to a header row at the top of its list. A click on that header, or a click that lands just after a clear, would ask for index -1 or for one past the end. Since getItem already answers null when there is nothing to return, I extend that answer to any position outside 0 up to size minus one. Callers that already handle the null from the empty case keep working. The only difference they see is null where an exception used to be.

Using the earlier values under the new lines: setData(A) with a1 and a2 copies them, so the adapter holds two entries and A still holds two. setData(B) makes the adapter hold a1, a2 and b1, while A is still two entries long. clearDatas empties only the adapter's own list and redraws, so getCount is 0 and A keeps both clubs. Calling setData(A) twice leaves the adapter with four entries, the same count as before, but A stays at two instead of doubling. getItem(-1) gives null instead of an exception, and getItem(1) after the first call still gives a2.

The append rule itself does not change. Only the first call changes, from adopting the list to copying its elements into an empty list, which gives the same contents. The fragment's sequence of clearing on page 1 and then calling setData therefore shows exactly what it showed before. It just no longer reaches back into the fragment's own lists. getView still reads straight from dataBeans by position, and the count it is driven by now always matches. addDatas becomes an alias of setData that is safe at any time, which its javadoc now says.

The comments have to follow the code. The file header says the first setData adopts the list and clearDatas empties it in place without replacing the reference. The setData javadoc warns that appends and clears change the caller's list. The clearDatas javadoc says the view is not notified, and the addDatas javadoc says it throws before setData. All four become false, so each is rewritten to describe the owned list, the copying, the immediate redraw and the null handling.

A test should pass a mutable list to setData, then append another list and clear. It should assert that the original list keeps its size and elements throughout, while getCount moves from two to three to zero. It should also assert that clearDatas triggers a data set change notification, that addDatas on a fresh adapter works and counts the entries, and that a null argument to either method leaves the count unchanged. Finally it should check that getItem returns null for -1 and for getCount(), and the right entry for valid positions.

@@ -1,8 +1,9 @@
 /*
  * Lists MIDI club entries with a picture, a name and an address, and accumulates entries across
- * calls. The first setData adopts the given list itself; later setData and addDatas calls append
- * to it. clearDatas empties it in place, so following appends start from an empty list without
- * replacing the reference.
+ * calls. The adapter keeps its own list: setData and addDatas copy the given entries into it and
+ * append them after the ones already held. The caller's lists are only read, never kept or
+ * changed. clearDatas empties the adapter's list and redraws at once, so following appends start
+ * from an empty list.
  */
 package com.ralvarex.client.adapter;
 
@@ -18,42 +19,43 @@
 import com.ralvarex.client.bean.MIDIClUBBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaxianMiDiCLUBAdapter extends BaseAdapter {
 
-	private List<MIDIClUBBean> dataBeans;
+	private final List<MIDIClUBBean> dataBeans = new ArrayList<MIDIClUBBean>();
 	private Context mContext;
 	
 	/**
-	 * Because the first list is kept by reference, later appends and clears also change the
-	 * caller's list.
+	 * Appends the given entries after the ones already held. The entries are copied into the
+	 * adapter's own list, so later appends and clears never change the caller's list. A null list
+	 * adds nothing.
 	 */
 	public void setData(List<MIDIClUBBean> list) {
-		if(dataBeans == null){
-			dataBeans = list;
-		}else{
+		if(list != null){
 			dataBeans.addAll(list);
 		}
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Does not notify the view, so the old rows stay on screen until the next setData or addDatas
-	 * triggers a redraw.
+	 * Empties the adapter's list and notifies the view at once, so no row is drawn from an entry
+	 * that is gone.
 	 */
 	public void clearDatas(){
-		if(dataBeans != null){
-			dataBeans.clear();
-		}
+		dataBeans.clear();
+		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Needs a list already set by setData. Before that, dataBeans is null and addAll throws
-	 * NullPointerException.
+	 * Same as setData: appends copies of the given entries. Safe to call before setData. A null
+	 * list adds nothing.
 	 */
 	public void addDatas(List<MIDIClUBBean> list){
-		dataBeans.addAll(list);
+		if(list != null){
+			dataBeans.addAll(list);
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -63,12 +65,19 @@
 	
 	@Override
 	public int getCount() {
-		return dataBeans != null? dataBeans.size() : 0;
+		return dataBeans.size();
 	}
 
+	/**
+	 * Returns null for a position that holds no entry, such as a header row or a row that was
+	 * just cleared.
+	 */
 	@Override
 	public MIDIClUBBean getItem(int position) {
-		return dataBeans != null? dataBeans.get(position) : null;
+		if(position < 0 || position >= dataBeans.size()){
+			return null;
+		}
+		return dataBeans.get(position);
 	}
 
 	@Override
